Updating the cached walk count on the home dashboard accepts any value. A null or blank count still rewrites the cache and raises the refresh flags: null leaves the old count in place, and blank wipes it. Missing cached content only surfaces as a printed stack trace. Unusable input should leave the cache and flags untouched.

Today setHomeWalkCount loads the cached dashboard object and calls putOpt("Walk", Walk). It then saves the object and raises both the dashboard update flag and the main-data change flag, whatever Walk holds. With a null Walk, putOpt does nothing, so the same content is written back unchanged. The flags are still set, and the dashboard reloads for nothing. With an empty or whitespace-only Walk, the cached count is replaced by a blank string, which the dashboard then shows. The caller passes the first element of a split string, so an empty piece is a realistic input. When there is no cached content, getHomeDashboardContentByJSON returns null and the putOpt call throws. The generic catch prints a stack trace for what is really an ordinary state.

I want to check the input before touching the cache at all. A non-numeric check would be stricter, but I do not know every format the count can arrive in, so I only reject null and blank text. The test lives in a small private helper at the end of the class, next to the other accessors. The method also trims the value before storing it, so " 1200" is saved as "1200". For missing content I return early rather than build a new object holding only Walk. A fresh object would be a partial dashboard that readers would take as complete. The next dashboard load probably fills Walk in anyway.

For example, a Walk of "" with cached content currently stores "Walk":"" and raises both flags. Under the new lines, it returns at once and the cache and flags stay as they were. A Walk of "3500" with cached content behaves exactly as before: the field is set, the content is saved, and then the flags are raised in that order. With no cached content, nothing is stored or flagged either way. The only difference is that no exception is thrown and printed.

Tests should pin down that null, "" and "   " leave the stored content and the update flag unchanged. They should also check that a valid count is stored trimmed and still sets the flag to "T".

@@ -93,12 +93,18 @@
 
     public static void setHomeWalkCount(Context context, String Walk) {
 
-        // With no cached content jObj is null, so putOpt throws, the generic catch logs it, and
-        // nothing is stored or flagged.
+        // A null count would leave Walk untouched (putOpt ignores null) and a blank one would wipe
+        // it, yet both would still raise the flags, so such input is ignored.
+        if (!isUsableWalkCount(Walk))
+            return;
+
+        // With no cached content there is nothing to update; nothing is stored or flagged.
         JSONObject jObj = getHomeDashboardContentByJSON(context);
+        if (null == jObj)
+            return;
 
         try {
-            jObj.putOpt("Walk", Walk);
+            jObj.putOpt("Walk", Walk.trim());
             setHomeDashboardContent(context, jObj.toString());
             // The content is saved before the flags are raised, so anything prompted by them reads
             // the new Walk value.
@@ -120,4 +126,14 @@
         setStringToPrefer(context, TAG_HOME_DASHBOARD_LAST_DATE, content);
     }
 
+    /**
+     * 걸음 수 값으로 쓸 수 있는지 확인
+     *
+     * @return null 이거나 공백뿐이면 false
+     */
+    private static boolean isUsableWalkCount(String Walk) {
+
+        return null != Walk && !"".equals(Walk.trim());
+    }
+
 }
